Creating a pin HW connection accepts the same pin as both pin 1 and pin 2, and it also accepts a pair of pins that an existing connection under the same assembly connection already joins. Both cases should be refused with an info message, and nothing should be added to the model.

After the dialog closes, createPinHWConnection checks only that pinSource and pinTarget are non-null. It then adds both pins to the new PinHWConnection and appends that connection to currentAssemblyHWConnection.getConnectedPins(). The port 2 list does not keep the user from choosing port 1 again. The portsTarget copy drops portSource, but portSource is still null when that remove runs, so port 2 offers every port. As a result a user can pick port A / pin X twice, which gives a connection from a pin to itself. A user can also repeat a pin pair that is already listed under "Pin Connections", which gives a duplicate entry.

I keep the fix on the result side, next to the existing null check, and not in the dialog fields. Port 2 could be turned into a dynamic field that leaves out port 1's current value. That would mean changing the type of fPort2, and I would have to check whether refreshFor accepts such a field. It would also still allow two different pins on the same port to be connected. The post-dialog branch already has the pattern "show Ops.INFO and add nothing", so two more else-if branches fit there. The duplicate lookup goes into a small private static helper. It walks the PinHWConnections of the assembly connection and reports whether any one of them already contains both pins. Order does not matter, because a pair in the opposite order is the same link.

For a self-connection I compare by identity (pinSource == pinTarget). Both values come from the same model lists, so identity is the right test here. I assume the assembly connection's getConnectedPins() is typed as a list of PinHWConnection, since the method already adds a PinHWConnection to it. A missing pin still gets the existing message first, so that path behaves as before.

Example: the user picks pin X twice. Today a PinHWConnection with connectedPins [X, X] is added. With the change, "A pin cannot be connected to itself : action canceled" is shown and nothing is added. Example: an existing connection holds [X, Y] and the user picks Y then X. Today a second entry [Y, X] appears. With the change, "These 2 pins are already connected : action canceled" is shown. Tests should cover both cases, plus a distinct new pair, which must still be added and shown in the view.

@@ -170,6 +170,11 @@
 		// model once more after it returns, so a connection lacking either pin is never added.
 		if (pinSource == null || pinTarget == null) {
 			Ops.INFO("The 2 pins must be specified : action canceled");
+		} else if (pinSource == pinTarget) {
+			Ops.INFO("A pin cannot be connected to itself : action canceled");
+		} else if (isAlreadyConnected(currentAssemblyHWConnection, pinSource, pinTarget)) {
+			// the same pair, in either order, already exists under this connection
+			Ops.INFO("These 2 pins are already connected : action canceled");
 		} else {
 			// Pin 1 is added before pin 2, so connectedPins lists the source pin first and the
 			// target pin second.
@@ -184,6 +189,26 @@
 	}
 
 
+	/**
+	 * checks whether a PinHWConnection of the given AssemblyHWConnection already joins both pins
+	 * 
+	 * @param assemblyHWConnection
+	 *            the AssemblyHWConnection whose PinHWConnections are searched
+	 * @param pin1
+	 *            first pin of the pair
+	 * @param pin2
+	 *            second pin of the pair
+	 * @return true if an existing PinHWConnection contains both pins, whatever their order
+	 */
+	private static boolean isAlreadyConnected(AssemblyHWConnection assemblyHWConnection, HWPin pin1, HWPin pin2) {
+		for (PinHWConnection existing : assemblyHWConnection.getConnectedPins()) {
+			if (existing.getConnectedPins().contains(pin1) && existing.getConnectedPins().contains(pin2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
